Topping up the wallet only works for whole-rupee amounts. If the caller passes something like "250.50", or the amount is missing or unreadable, the payment screen shows a short error toast and then just sits there. It never opens checkout, never returns a result, and never closes. The wallet screen is left waiting on a blank activity.

Amounts with paise (up to two decimal places) should be charged exactly. An amount that cannot be charged (missing, not a number, zero or below, or with finer precision than paise) should end the screen with the usual failure result so the wallet can react.

Today `makePayment` converts the `amount` extra with `Integer.parseInt(amount) * 100` and puts the product into the checkout options as paise. Any text that is not a plain integer throws a `NumberFormatException`. If the extra is absent, `parseInt(null)` throws the same exception. The broad catch turns that into an "Error in payment" toast. Nothing calls `setResult` or `finish` on that path, so the activity stays on screen with an empty layout and the caller gets no answer. The existing comment even says so: no result is set.

This leaves two gaps in the screen's own job. Rupee amounts with paise cannot be paid at all, even though the unit Razorpay wants (paise) can hold them exactly. And an unusable amount leaves the flow stuck instead of reporting back through the result channel that success and failure already use.

For the conversion I want exact decimal arithmetic, not `Double.parseDouble`. Multiplying a double by 100 can land just below the intended value, for example 0.29 × 100 gives 28.999…, and a cast would then charge one paisa less. `BigDecimal` parses "250.50" exactly. `movePointRight(2)` gives 25050, and `intValueExact` returns it as an `int`, so the option keeps the same numeric type it has now. `intValueExact` also throws `ArithmeticException` when a fractional part remains or the value overflows an int. That covers "250.505" and absurdly large inputs without extra checks. I also reject a signum of zero or below. "0" would currently be sent as 0 and "-5" as -500, and neither is a chargeable top-up. All of this lives in a small static helper that returns -1 for anything it refuses, including null. Leading and trailing spaces are trimmed before parsing.

When the helper refuses, `makePayment` calls a second helper. It shows an "Invalid amount: …" toast and builds the same result intent shape `onPaymentError` uses: `transaction` carries a message, `amount` carries the caller's original string unchanged, `tag` is "failure", and the result code is 100. Then it finishes. The wallet screen checks the request code and the tag, so it will probably treat this exactly like a declined payment. That is the behaviour a user would expect.

I considered validating through the existing catch block instead, making it also set a failure result. That block also catches errors from `co.open` and the JSON calls, though, and I would rather not change how those behave here. A targeted check keeps the other failure path as it is. I also keep `onPaymentError`'s own finishing sequence untouched and do not fold it into the new helper, so its behaviour stays the same.

Some examples. With "250", the current code sends 25000, and the new code also sends 25000. With "250.50", the current code throws, toasts, and hangs. The new code sends 25050 and opens checkout. With "250.505" or "abc", the current code hangs. The new code returns a failure result whose `transaction` is "Invalid amount: 250.505" (or "Invalid amount: abc"), with `amount` equal to the original text. With a missing extra, the result's `amount` is null and the message reads "Invalid amount: null". That is ugly but honest, and it matches what the extra held. Scientific notation such as "1e2" parses to 100 rupees. I accept that as harmless.

Besides the logic, the file needs a `java.math.BigDecimal` import. The header comment should mention that an unusable amount ends with a failure result. The comment above the amount line currently promises that no result is set, which becomes false and has to be rewritten.

A test should create the activity with "250.50" and confirm checkout is attempted with 25050 paise. It should also create it with "abc", "0" and "1.234" and assert that the activity is finishing with result code 100 and tag "failure", with the original amount string in the extras. The existing success-path tests pass whole-number amounts and call `onPaymentSuccess` directly, so they keep getting the same result as now.

@@ -2,7 +2,8 @@
  * Runs a Razorpay checkout for the amount passed in the "amount" extra and returns the outcome to
  * the activity that started it. onCreate reads the extra and opens checkout at once. Razorpay then
  * calls onPaymentSuccess or onPaymentError; each one sets result code 100 with transaction, amount
- * and a "tag" of success or failure, then finishes.
+ * and a "tag" of success or failure, then finishes. The amount may carry paise ("250.50"); an
+ * amount that cannot be charged finishes at once with the same failure result, without checkout.
  */
 package com.solnelor.elixirpatientapp.view.activity.wallet;
 
@@ -20,6 +21,8 @@
 import com.razorpay.PaymentResultListener;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class WalletPaymentActivity extends AppCompatActivity implements PaymentResultListener {
     /**
@@ -50,10 +53,15 @@
             options.put("description", "Money to Wallet");
             options.put("image", "https://s3.amazonaws.com/rzp-mobile/images/rzp.png");
             options.put("currency", "INR");
-            // Razorpay amounts are in paise, so rupees are multiplied by 100: "250" becomes 25000.
-            // Text that is not an integer throws here; the catch shows it as a toast, and no
-            // result is set.
-            options.put("amount", Integer.parseInt(amount) * 100);
+            // Razorpay amounts are in paise, so rupees are multiplied by 100: "250" becomes 25000
+            // and "250.50" becomes 25050. An amount that cannot be charged ends the activity with
+            // a failure result instead of opening checkout.
+            int paise = toPaise(amount);
+            if (paise < 0) {
+                finishWithInvalidAmount();
+                return;
+            }
+            options.put("amount", paise);
 
             JSONObject preFill = new JSONObject();
             preFill.put("email", mPreferenceHelper.getStringKey("email"));
@@ -66,6 +74,35 @@
             Toast.makeText(activity, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts a rupee amount such as "250" or "250.50" to paise. Returns -1 when the text is
+     * missing, not a number, not above zero, has more than two decimal places or does not fit.
+     */
+    private static int toPaise(String rupees) {
+        if (rupees == null) {
+            return -1;
+        }
+        try {
+            BigDecimal value = new BigDecimal(rupees.trim());
+            if (value.signum() <= 0) {
+                return -1;
+            }
+            return value.movePointRight(2).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    private void finishWithInvalidAmount() {
+        Toast.makeText(this, "Invalid amount: " + amount, Toast.LENGTH_SHORT).show();
+        Intent i = new Intent(this, WalletActivity.class);
+        i.putExtra("transaction", "Invalid amount: " + amount);
+        i.putExtra("amount", amount);
+        i.putExtra("tag", "failure");
+        setResult(100, i);
+        finish();
     }
 
     @Override
